A subject-detail request can only say which exam and which subject it is about. When a user arrives from a particular chapter, that chapter is lost once the request is built, and two requests made for different chapters of one subject count as the same request. Let a request optionally name a chapter of the subject, and let whoever receives it ask whether one was named and which. Requests naming different chapters must be unequal, and the chapter should appear in the text form. Requests built the present way must keep their equality, hash and text.

The model carries exactly two strings today, examPath and subjectSlug, and everything it can say about a request comes from those two. The constructor takes both, rejects null for both and stores them. There is no place for a third piece of information, so a caller who knows which chapter the user came from has to drop it or carry it alongside the request by some other route.

The need follows from how the program speaks about subjects. The repository passes examPath and subjectSlug from this model to getSubjectChapters, while its other calls, such as getChapterDetails, take a subjectSlug together with a chapterSlug. ChapterListViewModel builds this model from a path and chapterInfo.getSubjectSlug(), so it starts from something that describes a chapter and probably knows that chapter's slug as well. The term chapterSlug is already established, and I use the same one here.

The loss also shows in equality. The equals body compares examPath and subjectSlug and returns true when both match. Two requests made with different chapters in mind are therefore interchangeable to anything that compares them, and nothing in the object could tell them apart even if the receiver wanted to. Storing the chapter without comparing it would leave that half of the problem in place.

I want the chapter to be optional, because a request for the whole subject is a legitimate request and is the only kind that exists now. The two-argument constructor stays with its signature and delegates to a new three-argument one, passing null for the chapter. The null checks on examPath and subjectSlug live in the longer constructor in the same order as before, so both ways of building a request reject the same bad input.

Null is the marker for no chapter. I considered a setter, but the fields are final and the constructor comment promises that neither is reassigned, so a mutable chapter would undermine a value that may be used as a key. I also considered folding the chapter into subjectSlug with a separator. That would change what the repository sends as the subject, which is plainly wrong, and every reader would have to split it again.

Reading the chapter back needs two things. getChapterSlug returns the slug, or null for a whole-subject request. hasChapter answers the yes-or-no question directly, so a receiver that only needs to choose between a chapter view and a subject view does not have to know that null is the marker. Both run their own body when no patch is registered or when the patch defers to super, as a getter of this class is expected to.

The patch keys need a little care. The comment on getExamPath records that it uses "a" and getSubjectSlug uses "b", while the Object overrides use their own names. I continue with "c" for getChapterSlug and "d" for hasChapter and extend that comment, since it is the one place that lists the keys. Reusing "a" or "b" would let a replacement meant for one accessor answer for another. Whether a published patch already uses "c" or "d" for this class still has to be checked, though it is probably not the case.

For equality I add a third comparison through Intrinsics.areEqual, which the existing comment describes as treating two nulls as equal. That is exactly what is wanted: two requests without a chapter compare as they do now, two with the same chapter are equal, and a request without a chapter is unequal to one that names a chapter. The comment there says both strings must match, so it has to speak of three.

The hash is where a careless version would alter existing results. Always folding in a third term, with zero for null, would still multiply the old value by 31 and change the hash of almost every request built today. That would be legal, but there is no reason for it, so I only mix in the chapter when there is one. The contract with equals holds, because equal requests either both lack a chapter or both have the same one.

Take examPath "a" and subjectSlug "b", whose hashes are 97 and 98. The present lines give 97 * 31 + 98, which is 3105, and the new lines still give 3105 when no chapter is named. With chapter "c", whose hash is 99, the result becomes 3105 * 31 + 99, which is 96354, and with chapter "d" it is 96355. Today the best a caller can do for either chapter is the two-string request, so both end at 3105 and compare equal. Afterwards they are unequal.

The text form gets the same treatment. For those two strings it reads SubjectDetailReqModel(examPath=a, subjectSlug=b) now and keeps reading so. With chapter "c" it reads SubjectDetailReqModel(examPath=a, subjectSlug=b, chapterSlug=c). Printing chapterSlug=null for every ordinary request would change existing text for no gain. The existing remark that unquoted values can make the text ambiguous remains true and applies to the chapter as well.

An empty chapter slug deserves a decision. I keep it exactly as given, so it counts as a named chapter and hasChapter returns true for it. The constructor does not examine the content of examPath or subjectSlug beyond null, and quietly turning an empty chapter into a whole-subject request would hide a mistake in the caller. The field comment states this, so that nobody assumes the two are the same.

This gives the request the ability to carry a chapter; it does not make the remote call narrower. The repository still passes only examPath and subjectSlug to getSubjectChapters, so a request with a chapter fetches the same data as one without. Using the chapter to highlight or filter is a separate step for whoever receives the request, and ChapterListViewModel can go on calling the two-argument constructor until that is wanted.

A test should pin the unchanged side first: a two-argument request has no chapter, returns null for it, hashes to 3105 for "a" and "b", prints the old text and equals a three-argument request given null. Then the new side: the same chapter gives equal objects with equal hashes, different chapters are unequal, and comparing a request with a chapter to one without is false in both directions. Finally, null for examPath or subjectSlug must be rejected by both constructors, while a null chapter is accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds the two strings that identify a subject-detail request, an exam path and a subject slug,
- * as an immutable value with field-based equality, hashing and text form. Each getter and each
+ * Holds the strings that identify a subject-detail request, an exam path, a subject slug and, when
+ * the request is about one chapter of that subject, a chapter slug, as an immutable value with
+ * field-based equality, hashing and text form. The chapter slug is optional, and a request without
+ * one hashes and prints from the other two strings alone. Each accessor and each
  * Object override first asks EvdezoCrashReporter for a patch keyed by a method name and parameter
- * type, and runs its plain body when none is found. For the getters, a patch that defers to super
+ * type, and runs its plain body when none is found. For the accessors, a patch that defers to super
  * runs that same plain body. For equals, hashCode and toString it falls through to Object's
  * identity-based versions instead. SubjectDetailInteractor forwards instances of this class to the
  * repository.
@@ -20,28 +22,44 @@
 public final class SubjectDetailReqModel {
 
     /**
-     * Final and set only by the constructor, which rejects null, so the null branch in hashCode is
-     * not taken for any constructed instance.
+     * Final and set only by the three-argument constructor, which rejects null for it, so the null
+     * branch in hashCode is not taken for any constructed instance.
      */
     private final String examPath;
 
     private final String subjectSlug;
 
     /**
-     * Both arguments pass through Intrinsics.checkParameterIsNotNull before they are assigned, and neither field is reassigned
-     * afterwards.
+     * Null when the request is about the whole subject, as it is after the two-argument
+     * constructor. An empty string is kept as given and counts as a named chapter.
+     */
+    private final String chapterSlug;
+
+    /**
+     * Builds a request for the whole subject, with no chapter named.
      */
     public SubjectDetailReqModel( String examPath,  String subjectSlug) {
+
+        this(examPath, subjectSlug, null);
+    }
+
+    /**
+     * The exam path and the subject slug pass through Intrinsics.checkParameterIsNotNull before
+     * they are assigned. The chapter slug may be null, which means the whole subject. No field is
+     * reassigned afterwards.
+     */
+    public SubjectDetailReqModel( String examPath,  String subjectSlug,  String chapterSlug) {
 
         Intrinsics.checkParameterIsNotNull(examPath, "examPath");
         Intrinsics.checkParameterIsNotNull(subjectSlug, "subjectSlug");
         this.examPath = examPath;
         this.subjectSlug = subjectSlug;
-    }
-
-    /**
-     * The patch key is "a" with no parameter types. getSubjectSlug uses "b", and the Object
-     * overrides use their own method names as keys.
+        this.chapterSlug = chapterSlug;
+    }
+
+    /**
+     * The patch key is "a" with no parameter types. getSubjectSlug uses "b", getChapterSlug uses
+     * "c", hasChapter uses "d", and the Object overrides use their own method names as keys.
      */
     public final String getExamPath() {
         // A Evdezo patch registered for this method, unless it defers to super, replaces its body.
@@ -71,6 +89,42 @@
                     .setTarget(this)
                     .setArguments(new Object[]{})
                     .toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Returns null when the request is about the whole subject.
+     */
+    public final String getChapterSlug() {
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
+                EvdezoCrashReporter.getPatch(SubjectDetailReqModel.class, "c", null);
+        if (patch == null || patch.callSuper()) {
+            return this.chapterSlug;
+        } else {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Tells a request for one chapter apart from a request for the whole subject.
+     */
+    public final boolean hasChapter() {
+        io.evdezo.pebbletracesdk.codepatch.patch.Patch patch =
+                EvdezoCrashReporter.getPatch(SubjectDetailReqModel.class, "d", null);
+        if (patch == null || patch.callSuper()) {
+            return this.chapterSlug != null;
+        } else {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{})
+                    .toPatchJoinPoint()));
         }
     }
 
@@ -85,8 +139,10 @@
                 if (other instanceof SubjectDetailReqModel) {
                     SubjectDetailReqModel subjectDetailReqModel = (SubjectDetailReqModel) other;
                     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on
-                    // the left value, so both strings must match exactly, case included.
-                    if( Intrinsics.areEqual((Object) this.examPath, (Object) subjectDetailReqModel.examPath) && Intrinsics.areEqual((Object) this.subjectSlug, (Object) subjectDetailReqModel.subjectSlug)) {
+                    // the left value, so all three strings must match exactly, case included, and
+                    // a request without a chapter never equals one that names a chapter.
+                    if( Intrinsics.areEqual((Object) this.examPath, (Object) subjectDetailReqModel.examPath) && Intrinsics.areEqual((Object) this.subjectSlug, (Object) subjectDetailReqModel.subjectSlug)
+                            && Intrinsics.areEqual((Object) this.chapterSlug, (Object) subjectDetailReqModel.chapterSlug)) {
                         return true;
                     }
                 }
@@ -113,9 +169,13 @@
         if (patch == null) {
             int result;
             result = (examPath != null ? examPath.hashCode() : 0);
-            // Example: if examPath.hashCode() is 2 and subjectSlug.hashCode() is 5, the result is
-            // 2 * 31 + 5 = 67. Larger values may wrap on int overflow.
+            // Example: if examPath.hashCode() is 2 and subjectSlug.hashCode() is 5, a request
+            // without a chapter gives 2 * 31 + 5 = 67, and one whose chapterSlug.hashCode() is 3
+            // gives 67 * 31 + 3 = 2080. Larger values may wrap on int overflow.
             result = (result * 31) + (subjectSlug != null ? subjectSlug.hashCode() : 0);
+            if (chapterSlug != null) {
+                result = (result * 31) + chapterSlug.hashCode();
+            }
             return result;
         } else if (patch.callSuper()) {
             // Object.hashCode is identity-based, matching the reference comparison that
@@ -137,6 +197,11 @@
         if (patch == null) {
             // Values are joined unquoted, so a slug containing a comma or a parenthesis makes the
             // text ambiguous.
+            // The chapter is written only when the request names one.
+            if (chapterSlug != null) {
+                return "SubjectDetailReqModel(examPath=" + examPath + ", subjectSlug=" + subjectSlug
+                        + ", chapterSlug=" + chapterSlug + ")";
+            }
             return "SubjectDetailReqModel(examPath=" + examPath + ", subjectSlug=" + subjectSlug + ")";
         } else if (patch.callSuper()) {
             // Object.toString gives the class name and a hash code, not the field values.
